When the login activity cannot start a login, it silently does nothing. If the Facebook SDK is not initialized, or the login type passed in is anything other than "read" or "publish" (a typo or different casing is enough), no login is started. The transparent activity then stays open, and neither the ActionScript callback nor the follow-up runnable ever hears back. The app looks frozen while it waits for a result that never comes. These cases should close the activity and report an error status with a readable message, the same way a failed login already does.

Today `onCreate` reads the extras, creates the callback manager and then does everything else inside `if (FacebookSdk.isInitialized())`. That block has no else branch. Inside it, after the callback is registered, the login call depends on `_type`. If it compares equal to `TYPE_READ` it logs in with read permissions. If it compares equal to `TYPE_PUBLISH` it logs in with publish permissions. Otherwise nothing happens, and the existing comment even says so: "A type other than read or publish starts no login."

In both of those dead ends, the code in those lines never calls `finish()`, so nothing closes the activity. The only places that finish it after setup are the three `FacebookCallback` handlers, and they only fire once a login has been started and its result arrives through `onActivityResult`. With no login in flight, the activity stays open. It uses the transparent theme, so the user sees the app but probably cannot interact with it, and the callback registered from the ActionScript side never receives a status. `NextRunnable` is never run either, so any chained work the caller queued is lost.

The type string comes straight from the ActionScript call: the login function passes `freObjects[1].getAsString()` as the type extra. It is not validated on the native side before this point. Take a call with type "Read". Today `"Read".compareTo("read")` is not zero and neither is the comparison with "publish", so nothing starts and nothing is reported. After the change, that same call closes the activity and sends the callback an error status carrying the message "Unknown login type: Read". It also hands "error" to `NextRunnable` when `_needNextRunnable` is set. A call made before the SDK has finished initializing now gets an error with "FacebookSdk is not initialized" instead of hanging.

The existing `onError` handler already does exactly what these new failure paths need. It calls `finish()`, dispatches `EventUtils.makeJsonStatus("error", message)` when the callback is not null or empty, and runs `NextRunnable` with "error" when requested. Rather than copy that sequence twice more, I pull it into one private method that takes the message. `onError`, the unknown-type branch and the uninitialized-SDK branch all call it. `onError` keeps its two log lines and passes `exception.getMessage()`, so its observable behaviour is unchanged: finish first, then dispatch, then the runnable, in the same order as before. The anonymous callback can call the outer class's private method directly, and the name does not clash with anything on `FacebookCallback`.

I considered a new status word such as "invalid" for these cases. However, callers on the ActionScript side probably only branch on "ok", "canceled" and "error", and `NextRunnable` subclasses are written against those same three words. A fourth word would likely fall through unhandled somewhere. Reusing "error" with a descriptive message fits what listeners already expect and keeps the status protocol unchanged.

I also considered defaulting an unknown type to read permissions, since a missing type already defaults to `TYPE_READ`. That would quietly turn a request that asked for something specific into a read login. It would also hide mistakes such as a mistyped "publish", which would then request publish permissions through the read path and probably fail in a more confusing way at the SDK. An explicit error is clearer.

The early exits at the top of `onCreate`, for a null extension context and for `Utils.checkInitialized()` failing, stay as they are. They run before the callback name is read from the extras, and the comment there states that no callback is sent in that case. Changing them would mean reading extras before the context check, which is a separate concern. The missing-permissions case also stays out of scope.

Edge cases: `_type` cannot be null at the comparison, because `getString` with a default returns the default for a missing or null value. So the string concatenation and `compareTo` are safe. When the callback is null or empty, the helper skips the event, just as `onError` does, and still runs `NextRunnable` if asked. Calling `finish()` inside `onCreate` is legal, and the activity is torn down after `onCreate` returns. `onActivityResult` is not reached in these paths anyway, and its null check on `callbackManager` stays as it is. Both new paths also log the reason with `Utils.log` before reporting, matching how the handlers log.

The comment above the type check becomes false and must say the case is now reported as an error. The class header also claims only that login starts under certain conditions. It needs a sentence saying that an uninitialized SDK or an unknown type closes the activity and reports an error status.

A test should pin down several things. Launching the activity with type "Read" or "foo" must finish it and dispatch one error event whose message names the type. With `EXTRA_NEED_NEXT_RUNNABLE` true, `NextRunnable.run("error")` must be invoked exactly once. With an uninitialized SDK, the same holds with the SDK message. A normal read login must still produce "ok" with the access token, and `onError` must still dispatch the exception's message.

@@ -1,9 +1,11 @@
 /*
  * Runs Facebook login from a transparent activity, taking the permissions, login type, callback
  * name and whether to run the shared NextRunnable from the intent extras. Login only starts when
- * the extension context is set, Utils.checkInitialized passes and FacebookSdk is initialized. The
- * outcome goes to the callback as a JSON status, with the access token added on success, and the
- * same status word is handed to NextRunnable when requested. onActivityResult feeds the login
+ * the extension context is set, Utils.checkInitialized passes and FacebookSdk is initialized. If
+ * FacebookSdk is not initialized or the type is neither read nor publish, the activity closes and
+ * the failure is reported as an error status instead of leaving the caller waiting. The outcome
+ * goes to the callback as a JSON status, with the access token added on success, and the same
+ * status word is handed to NextRunnable when requested. onActivityResult feeds the login
  * result back through the callback manager, which triggers these handlers.
  */
 package com.lorrodex.libs.ane.facebook.activities;
@@ -144,23 +146,23 @@
 				public void onError(FacebookException exception) {
 					Utils.log("loginResult Error");
 					Utils.log(exception.getMessage());
-					finish();
-					if (!Utils.StringIsNullOrEmpty(callback)) {
-						Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", exception.getMessage()).toString());
-					}
-					if (_needNextRunnable && NextRunnable != null) {
-						NextRunnable.run("error");
-					}
+					reportLoginError(exception.getMessage());
 				}
 			});
 			Utils.log("registerCallback");
 
-			// A type other than read or publish starts no login.
+			// A type other than read or publish starts no login; it is reported as an error instead.
 			if(_type.compareTo(TYPE_READ) == 0) {
 				LoginManager.getInstance().logInWithReadPermissions(this, _permissions);
 			} else if (_type.compareTo(TYPE_PUBLISH) == 0) {
 				LoginManager.getInstance().logInWithPublishPermissions(this, _permissions);
+			} else {
+				Utils.log("Unknown login type: " + _type);
+				reportLoginError("Unknown login type: " + _type);
 			}
+		} else {
+			Utils.log("FacebookSdk is not initialized");
+			reportLoginError("FacebookSdk is not initialized");
 		}
 	}
 
@@ -174,4 +176,18 @@
 
 	}
 
+	/**
+	 * Closes the activity and reports a login that failed or could not start: the callback gets an
+	 * "error" status with the message, and NextRunnable, when requested, gets "error".
+	 */
+	private void reportLoginError(String message) {
+		finish();
+		if (!Utils.StringIsNullOrEmpty(callback)) {
+			Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", message).toString());
+		}
+		if (_needNextRunnable && NextRunnable != null) {
+			NextRunnable.run("error");
+		}
+	}
+
 }
